On the prepaid card choice screen a card can only be picked through its checkbox. Tapping the card picture does nothing, and the pictures look the same whatever is chosen. The order button is also not worked out until the first checkbox changes. Customers should be able to tap a picture to pick or unpick that card. When only one card is picked, the other picture should fade. Screen readers should hear each picture's card name and whether it is selected. The order button must be correct from first display, including when the virtual card is preselected. What gets ordered stays the same.

The screen offers a virtual card and a physical card, and today the only controls that change the choice are cbVirtualCard and cbPhysicalCard. In setOnClickListeners the two info icons and btnOrderNow get click listeners, but ivVirtualCard and ivPhysicalCard get none. In onViewCreated those two views only receive their images. A picture of a card next to a checkbox looks like something to tap, so this is the gap I want to close first.

The second gap is feedback. The shared listener in setObservers does exactly one thing: it assigns btnOrderNow.isEnabled. Nothing in it touches the pictures, so the only sign of the choice is the tick in the checkbox. Once the pictures accept taps, they have to answer them visibly, otherwise a customer who taps a picture has to look elsewhere to learn what happened.

The third gap is the starting state. cbVirtualCard.isChecked is set from SHOWING_FOR_NEW_USER before setObservers attaches the listener, so that assignment notifies nobody. The existing comment in onViewCreated says as much: the button keeps its layout state until a box is toggled. The layout probably starts with the button disabled, which would hide the problem, but the rule about conditions and cards should not depend on an attribute in a layout file.

Take a new user with SHOWING_FOR_NEW_USER set to true and cbConditions unchecked. Under the present lines no listener runs, so btnOrderNow.isEnabled is whatever the layout says. If that were true, a tap would reach applyForSingle(VIRTUAL_CARD), because the click handler looks only at the two card boxes and not at the conditions. Under the new lines the selection is VIRTUAL_ONLY, the expression is false && true, and the button is disabled before the customer touches anything.

The underlying cause is that the choice has no representation of its own. The order handler reads the two boxes and branches on them, and the listener reads the same two boxes again with an or. Adding the pictures would create a third reading of the same pair. I therefore introduce a small private enum, CardSelection, with the values NONE, VIRTUAL_ONLY, PHYSICAL_ONLY and BOTH, and one function, currentSelection, which derives it from the boxes.

I deliberately do not store the selection in a field. The checkboxes already hold the state, and Android normally saves and restores the checked state of a box that has an id. A separate field would need its own saving and could disagree with the boxes after a configuration change. Deriving the value on demand keeps the boxes as the single source of truth.

For the same reason a picture tap calls toggle on the matching checkbox instead of changing any selection directly. Toggling a CompoundButton changes its checked state, and that change fires the listener already attached to it. The picture and the checkbox therefore go through one path and cannot drift apart. The alternative of updating the button and the pictures inside the picture's own click listener would duplicate the rule and would miss taps on the box itself.

The refresh goes into a function named updateSelection. The listener calls it for every change, and setObservers calls it once after the three listeners are attached. Calling it at the end of setObservers fits the order in onViewCreated, since setOnClickListeners has already applied the preselection by then. Moving the preselection after the listeners would be weaker: assigning false to an unchecked box fires nothing, so the ordinary customer would still see the layout state.

The look of the pictures needs one decision. If every unpicked card were dimmed, a customer arriving with nothing chosen would see two faded pictures, which reads as disabled. So a picture is dimmed only when the other card is picked and this one is not. With NONE or BOTH both pictures have alpha 1, and with PHYSICAL_ONLY the physical picture has alpha 1 while the virtual one has alpha 0.4.

As a full example, start with nothing chosen and the conditions accepted, then tap the physical picture. Today that tap has no click listener on the picture to run, and the button stays disabled because neither card box is checked. With the new behaviour cbPhysicalCard becomes checked, the selection is PHYSICAL_ONLY, true && true enables the button, and an order tap calls applyForSingle(PLASTIC_CARD). A second tap on the same picture returns the selection to NONE, disables the button and restores both pictures to full alpha.

Accessibility comes with making an image clickable. Each picture gets a content description from the string that already titles its info dialog, virtual_card or physical_card, so no new text is needed. I also set isSelected on the picture, which lets a screen reader announce the state, because alpha alone says nothing to someone who does not see it. If the layout already gives these images a description, the card name now replaces it, and that is worth checking.

The order handler becomes a when over currentSelection. BOTH calls applyForBoth, PHYSICAL_ONLY passes PLASTIC_CARD, VIRTUAL_ONLY passes VIRTUAL_CARD, and NONE does nothing, which matches the present branches one for one. The safe calls on prepaidCardsApplyInterface remain, so a missing callback is still ignored. An activity in the program opens this fragment by its class with extras, so the class and the SHOWING_FOR_NEW_USER key keep their names and meaning.

Restored state is the edge case I thought about most. A restored box whose value differs from the one set in setOnClickListeners fires the listener as it changes, and a box whose value is the same needs no refresh because the initial call has covered it. The layout also needs a look: if a info icon overlaps a picture, it should sit above it so that it keeps receiving its own taps. Both comments that describe when the button is evaluated have to follow the new behaviour.

A UI test should pin down the first display for both values of SHOWING_FOR_NEW_USER, with the conditions unchecked and the button disabled in each case. It should then check that a tap on either picture flips only its own box, that unpicking the last card disables the button again, and that the four selections give the expected alpha and isSelected on both pictures. Finally it should check that each selection leads to the same callback as before, with no callback for NONE.

@@ -2,9 +2,9 @@
  * Shows a choice between a virtual and a physical prepaid card, plus a conditions checkbox, and
  * passes the chosen order to a callback object set by the host. When the view is created, it shows
  * both card images and sets the title. It preselects the virtual card if the arguments ask for it,
- * wires the info dialogs and the order button, and then attaches one shared listener. That
- * listener recomputes whether the order button is enabled each time any of the three checkboxes
- * changes.
+ * wires the card pictures, the info dialogs and the order button, and then attaches one shared
+ * listener. The look of the pictures and the enabled state of the order button are worked out once
+ * at the start, and again by that listener each time any of the three checkboxes changes.
  */
 package com.sollalix.cards.prepaidcards.ui
 
@@ -39,12 +39,42 @@
         }
     }
 
+    /** Reads the two card boxes, which are the only place where the choice is kept. */
+    private fun currentSelection(): CardSelection {
+        val isVirtualCardChecked = binding.clPrepaidCardsSelection.cbVirtualCard.isChecked
+        val isPhysicalCardChecked = binding.clPrepaidCardsSelection.cbPhysicalCard.isChecked
+        return when {
+            isVirtualCardChecked && isPhysicalCardChecked -> CardSelection.BOTH
+            isVirtualCardChecked -> CardSelection.VIRTUAL_ONLY
+            isPhysicalCardChecked -> CardSelection.PHYSICAL_ONLY
+            else -> CardSelection.NONE
+        }
+    }
+
+    /**
+     * Makes a card picture act like its checkbox. The tap only toggles the box; the box's own
+     * change listener then refreshes the screen.
+     */
+    private fun setCardPictureClickListener(
+        picture: View,
+        checkBox: CompoundButton,
+        cardName: String,
+    ) {
+        picture.contentDescription = cardName
+        picture.setOnClickListener { checkBox.toggle() }
+    }
+
     private fun setOnClickListeners() {
         val bundle = arguments
         // Missing arguments or a missing key both leave the virtual card unchecked; true
         // preselects it for a new user.
         binding.clPrepaidCardsSelection.cbVirtualCard.isChecked =
             bundle?.getBoolean(SHOWING_FOR_NEW_USER, false) ?: false
+        setCardPictureClickListener(
+            binding.clPrepaidCardsSelection.ivVirtualCard,
+            binding.clPrepaidCardsSelection.cbVirtualCard,
+            getString(R.string.virtual_card),
+        )
         binding.clPrepaidCardsSelection.ivInfoVirtualCard.setOnClickListener {
             showCustomTitleMessageDialog(
                 context as Activity,
@@ -52,6 +82,11 @@
                 getString(R.string.virtual_card_dialog_desc),
             )
         }
+        setCardPictureClickListener(
+            binding.clPrepaidCardsSelection.ivPhysicalCard,
+            binding.clPrepaidCardsSelection.cbPhysicalCard,
+            getString(R.string.physical_card),
+        )
         binding.clPrepaidCardsSelection.ivInfoPhysicalCard.setOnClickListener {
             showCustomTitleMessageDialog(
                 context as Activity,
@@ -62,39 +97,50 @@
         // Both boxes checked gives applyForBoth; one box gives applyForSingle with that card's
         // type; neither box checked sends nothing.
         binding.btnOrderNow.setOnClickListener {
-            val isPhysicalCardChecked = binding.clPrepaidCardsSelection.cbPhysicalCard.isChecked
-            val isVirtualCardChecked = binding.clPrepaidCardsSelection.cbVirtualCard.isChecked
-            if (isPhysicalCardChecked && isVirtualCardChecked) {
-                prepaidCardsApplyInterface?.applyForBoth()
-            } else if (isPhysicalCardChecked) {
-                prepaidCardsApplyInterface?.applyForSingle(PLASTIC_CARD)
-            } else if (isVirtualCardChecked) {
-                prepaidCardsApplyInterface?.applyForSingle(VIRTUAL_CARD)
+            when (currentSelection()) {
+                CardSelection.BOTH -> prepaidCardsApplyInterface?.applyForBoth()
+                CardSelection.PHYSICAL_ONLY -> prepaidCardsApplyInterface?.applyForSingle(PLASTIC_CARD)
+                CardSelection.VIRTUAL_ONLY -> prepaidCardsApplyInterface?.applyForSingle(VIRTUAL_CARD)
+                CardSelection.NONE -> Unit
             }
         }
     }
 
     /**
-     * Example: conditions checked and only the physical card checked gives true && (false ||
-     * true), which enables the button; unchecking the conditions disables it again.
+     * Example: conditions checked and only the physical card checked enables the button and dims
+     * the virtual card's picture; unchecking the conditions disables the button again.
      */
+    private fun updateSelection() {
+        val selection = currentSelection()
+        // Order is allowed only once the conditions are accepted and at least one card is selected
+        binding.btnOrderNow.isEnabled =
+            binding.cbConditions.isChecked && selection != CardSelection.NONE
+        showCardPicture(binding.clPrepaidCardsSelection.ivVirtualCard, CardSelection.VIRTUAL_ONLY, selection)
+        showCardPicture(binding.clPrepaidCardsSelection.ivPhysicalCard, CardSelection.PHYSICAL_ONLY, selection)
+    }
+
+    private fun showCardPicture(
+        picture: View,
+        ownSelection: CardSelection,
+        selection: CardSelection,
+    ) {
+        val isPicked = selection == ownSelection || selection == CardSelection.BOTH
+        picture.isSelected = isPicked
+        // With nothing picked yet both pictures stay bright, so that neither looks disabled.
+        picture.alpha =
+            if (isPicked || selection == CardSelection.NONE) FULL_CARD_ALPHA else DIMMED_CARD_ALPHA
+    }
+
     private fun setObservers() {
-        // Order is allowed only once the conditions are accepted and at least one card is selected
-        val listener =
-            CompoundButton.OnCheckedChangeListener { _, _ ->
-                binding.btnOrderNow.isEnabled =
-                    binding.cbConditions.isChecked &&
-                    (
-                        binding.clPrepaidCardsSelection.cbVirtualCard.isChecked ||
-                            binding.clPrepaidCardsSelection.cbPhysicalCard.isChecked
-                    )
-            }
+        val listener = CompoundButton.OnCheckedChangeListener { _, _ -> updateSelection() }
 
         // The same listener goes on all three boxes, so toggling any one of them re-evaluates the
         // whole condition, not just that box.
         binding.clPrepaidCardsSelection.cbPhysicalCard.setOnCheckedChangeListener(listener)
         binding.clPrepaidCardsSelection.cbVirtualCard.setOnCheckedChangeListener(listener)
         binding.cbConditions.setOnCheckedChangeListener(listener)
+        // No box has fired the listener yet, so the starting state is applied here.
+        updateSelection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,7 +178,7 @@
 
         setActionBarTitle(getTitleResource())
         // Click setup runs before setObservers, so preselecting the virtual card does not fire the
-        // enable listener; the button keeps its layout state until a box is toggled.
+        // shared listener; setObservers applies the starting selection itself once it is done.
         setOnClickListeners()
         setObservers()
     }
@@ -143,7 +189,17 @@
     override fun getTitleResource(): Int =
         R.string.prepaid_cards
 
+    /** The cards picked so far; the order button, its action and the pictures all follow it. */
+    private enum class CardSelection {
+        NONE,
+        VIRTUAL_ONLY,
+        PHYSICAL_ONLY,
+        BOTH,
+    }
+
     companion object {
         const val SHOWING_FOR_NEW_USER = "SHOWING_FOR_NEW_USER"
+        private const val FULL_CARD_ALPHA = 1f
+        private const val DIMMED_CARD_ALPHA = 0.4f
     }
 }
